Tidy up MergedServicesSettings so that its four fields are easy to follow through the class. Today the constructor takes arguments called arrayList, arrayList2 and arrayList3, which say nothing about which list is which. equals repeats the same compare-and-return-false block for every field, hashCode is one nested expression that has to be read from the inside out, and toString repeats its builder on every line. Swapping two lists or missing a field would be easy to overlook. Equality results, hash values, the printed text and the constructor's parameter types must stay as they are.

The class holds three lists and a SettingsModel, and every member that handles them does so in a different, longer-than-needed form. The constructor receives arrayList, settingsModel, arrayList2 and arrayList3 and assigns them to mergedServices, mergedSettings, updatedEssentialServices and updatedNonEssentialServices. Three of those four parameters share the type ArrayList, so the compiler cannot catch a swap, and the names give a reader no help either. Only the assignment lines reveal that arrayList2 is the essential list and arrayList3 the non-essential one.

The simplest cure there is to name each parameter after the field it fills. The assignments already go through this, so the shadowing is harmless. I keep the parameter types as ArrayList. Widening them to List would look tidy, since the fields are declared as List, but it would change the constructor's signature, and already compiled callers would probably fail to link. Java callers pass arguments by position, so the renaming alone does not affect them.

In equals, after the cast, there are four blocks of the same shape: negate Intrinsics.areEqual on one field, return false if it differs, and finally return true. That is one conjunction spread over thirteen lines. I turn it into a single return of four areEqual calls joined with &&, in the same field order. Because && short-circuits, the comparison still stops at the first difference, as the comment above the method says. The identity check and the instanceof check before the cast stay untouched, since they are distinct steps and not part of the repetition.

Take two instances whose mergedServices are both empty lists but whose mergedSettings are unequal. Under the present lines the first condition is not taken, the second one is, and the method returns false without looking at the two updated lists. Under the new return, the first areEqual gives true, the second gives false, and the expression is false at that point, again without touching the remaining lists. If all four pairs are equal, both forms give true. A null on both sides of a field still counts as equal, because areEqual keeps handling it.

The hashCode expression starts with the last field, then calls a helper whose second argument nests the first two fields, settings before services. I rewrite it as a running result that goes through the fields in declaration order. I keep the call to TopUpFormUtils.hashListScaled with the same list, seed and multiplier. Writing its arithmetic inline would remove an odd-looking dependency, but that would rest on my assumption about what the helper computes, and the hash values should not hang on that.

As an example, let mergedServices and updatedNonEssentialServices be empty lists, whose hash is 1, and let mergedSettings hash to 5. The present expression passes (5 + 1 * 31) * 31, which is 1116, to the helper, and adds 1 to what comes back. The new steps compute 31, then (31 + 5) * 31, which is also 1116, hand the same value to the helper with 31, and add 1 at the end. Integer addition commutes even when it overflows, so the reordering cannot change the sum.

One subtle point is the order in which the fields are visited. Today updatedNonEssentialServices is hashed first; afterwards it comes last. For a null field the outcome is still a NullPointerException, as the comment says. If several fields were null at once, a different one could be the first to fail, which would show only in the exception's detail text or stack trace. I consider that acceptable. The comment on hashCode currently spells out the nested formula, which the stepwise code makes redundant, so I shorten it to the multiplier and the field order and keep the warning about null.

In toString each append is its own statement on builder2, a name with a number that has no counterpart. Since append returns the builder, I chain the calls and put each label next to the value it introduces. The final call to TopUpFormUtils.appendListToBuilder with the last list and ')' stays, as it finishes the text. With empty lists, both versions hand the helper a builder beginning MergedServicesSettings(mergedServices=[], mergedSettings= and ending updatedNonEssentialServices=, so the result is the same string.

A test should pin the behaviour rather than the shape. It should build equal instances and check that they are equal with equal hashes, then vary one field at a time and expect equals to return false, which guards each term of the conjunction. Giving the three lists different contents and reading the fields back would catch a swapped assignment in the constructor. A fixed set of inputs whose hash and text are recorded from the present code would confirm that neither moves.

@@ -21,11 +21,11 @@
     public final List updatedEssentialServices;
     public final List updatedNonEssentialServices;
 
-    public MergedServicesSettings(ArrayList arrayList, SettingsModel settingsModel, ArrayList arrayList2, ArrayList arrayList3) {
-        this.mergedServices = arrayList;
-        this.mergedSettings = settingsModel;
-        this.updatedEssentialServices = arrayList2;
-        this.updatedNonEssentialServices = arrayList3;
+    public MergedServicesSettings(ArrayList mergedServices, SettingsModel mergedSettings, ArrayList updatedEssentialServices, ArrayList updatedNonEssentialServices) {
+        this.mergedServices = mergedServices;
+        this.mergedSettings = mergedSettings;
+        this.updatedEssentialServices = updatedEssentialServices;
+        this.updatedNonEssentialServices = updatedNonEssentialServices;
     }
 
     /**
@@ -39,30 +39,22 @@
         if (!(other instanceof MergedServicesSettings)) {
             return false;
         }
-        MergedServicesSettings mergedServicesSettings = (MergedServicesSettings) other;
-        if (!Intrinsics.areEqual(this.mergedServices, mergedServicesSettings.mergedServices)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mergedSettings, mergedServicesSettings.mergedSettings)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.updatedEssentialServices, mergedServicesSettings.updatedEssentialServices)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.updatedNonEssentialServices, mergedServicesSettings.updatedNonEssentialServices)) {
-            return false;
-        }
-        return true;
+        MergedServicesSettings that = (MergedServicesSettings) other;
+        return Intrinsics.areEqual(this.mergedServices, that.mergedServices)
+                && Intrinsics.areEqual(this.mergedSettings, that.mergedSettings)
+                && Intrinsics.areEqual(this.updatedEssentialServices, that.updatedEssentialServices)
+                && Intrinsics.areEqual(this.updatedNonEssentialServices, that.updatedNonEssentialServices);
     }
 
     /**
-     * Combines the field hashes with multiplier 31: (mergedServices*31 + mergedSettings)*31 seeds
-     * hashListScaled over updatedEssentialServices, and the hash of updatedNonEssentialServices is
-     * added last. Unlike equals, this calls hashCode on each field directly, so a null field
-     * throws NullPointerException.
+     * Combines the field hashes in declaration order with multiplier 31. Unlike equals, this does
+     * not accept nulls: a null field throws NullPointerException.
      */
     public final int hashCode() {
-        return this.updatedNonEssentialServices.hashCode() + TopUpFormUtils.hashListScaled(this.updatedEssentialServices, (this.mergedSettings.hashCode() + (this.mergedServices.hashCode() * 31)) * 31, 31);
+        int result = this.mergedServices.hashCode() * 31;
+        result = (result + this.mergedSettings.hashCode()) * 31;
+        result = TopUpFormUtils.hashListScaled(this.updatedEssentialServices, result, 31);
+        return result + this.updatedNonEssentialServices.hashCode();
     }
 
     /**
@@ -71,13 +63,10 @@
      * list and the closing parenthesis.
      */
     public final String toString() {
-        StringBuilder builder2 = new StringBuilder("MergedServicesSettings(mergedServices=");
-        builder2.append(this.mergedServices);
-        builder2.append(", mergedSettings=");
-        builder2.append(this.mergedSettings);
-        builder2.append(", updatedEssentialServices=");
-        builder2.append(this.updatedEssentialServices);
-        builder2.append(", updatedNonEssentialServices=");
-        return TopUpFormUtils.appendListToBuilder(builder2, this.updatedNonEssentialServices, ')');
+        StringBuilder builder = new StringBuilder("MergedServicesSettings(mergedServices=").append(this.mergedServices)
+                .append(", mergedSettings=").append(this.mergedSettings)
+                .append(", updatedEssentialServices=").append(this.updatedEssentialServices)
+                .append(", updatedNonEssentialServices=");
+        return TopUpFormUtils.appendListToBuilder(builder, this.updatedNonEssentialServices, ')');
     }
 }
